The fragment always opens on the first column, so a screen that wants to send the user straight to another column cannot do so, and the user must find and tap the tab. Accept an optional String argument `initialColumnId`. When it matches a fetched column, that tab should start checked and visible, with its content loaded. Without it, or with an unknown id, the first column opens as today.

The only argument that initVariable reads is channelId. Once the columns arrive and the list is not empty, the code checks columns[0], stores its id in columnId and redraws position 0. The index is fixed in all three statements, so the opening column depends only on the order of the fetched list. A caller has no way to say which column it wants.

The fragment already takes channelId as a String from its arguments, so a second optional String argument fits the way it is configured now. I prefer this to a constructor parameter, because InteractionFragment creates the fragment with MinYiTongFragment(), and Android also needs the no-argument constructor to recreate fragments. An index argument would be simpler to apply, but it would point to a different column whenever the order of the list changes. An id keeps its meaning. I also keep the requested id in its own field instead of presetting columnId, because columnId drives the content requests and should only hold the id of a column that was really fetched.

The selection becomes one lookup: find the first column whose columnId.toString() equals initialColumnId, and fall back to index 0. Comparing strings matches how columnId is stored today. Take fetched ids 11, 12 and 13 with initialColumnId set to "13". The present lines ignore the argument, check position 0 and store "11". The new lines find index 2, check that column, store "13" and redraw position 2. With no argument, initialColumnId is null and equals no string, so indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and "11" is stored as before. An id such as "99", perhaps of a column that has been withdrawn, takes the same route, which is better than opening with no tab checked.

A column further along the row may lie outside the visible part, and a checked tab that the user cannot see would be confusing. I therefore also call scrollToPosition on rvColumns with the chosen index. For index 0 this asks for the position where a newly attached list starts anyway. The redraw has to use the chosen index too, since that is the item whose isChecked value has changed. The lookup stays inside the isNotEmpty check, because the fallback to 0 is only valid when there is at least one column. The comments that speak of the first column or first tab also need to change, including the overview at the top.

A test should pin down four cases: no argument, a matching id in the middle of the list, an unknown id, and an empty column list. For the first three it should assert that exactly one column is checked, given columns that arrive unchecked, and that columnId holds the id of that column. The empty list should leave columnId untouched. If loadData runs again, it applies the argument again, much as it returns to the first column today.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's columns as a row of checkable tabs, with the selected column's widget list
  * below it, and supports pull-to-refresh and load-more. On lazy load, the fragment fetches the
- * columns through the presenter, checks the first one and requests its first content page. Tapping
+ * columns through the presenter, checks the one named by the optional initialColumnId argument, or
+ * the first one if there is no match, and requests its first content page. Tapping
  * a tab moves the check and triggers autoRefresh, which reloads through onRefresh. Every content
  * result goes through addData, which replaces or appends the list and closes the matching
  * indicator. columnId is the shared state that each content request reads.
@@ -33,9 +34,12 @@
 
     private var channelId:String?=null
     private var columnId:String?=null
+    // The column the caller wants to open first; null means the first fetched column.
+    private var initialColumnId:String?=null
     private var channelList:ArrayList<PlateChannelEntity> =  arrayListOf()
     override fun initVariable() {
         channelId= arguments?.getString("channelId")
+        initialColumnId= arguments?.getString("initialColumnId")
         channelList= Hawk.get("data",arrayListOf())
     }
 
@@ -59,14 +63,20 @@
                     columnAdapter.addData(columns)
                     binding.rvColumns.adapter= columnAdapter
                     if(columns.isNotEmpty()){
-                        // select the first column and load its content
-                        columns[0].isChecked=true
+                        // Select the requested column and load its content. A missing or unknown
+                        // id gives -1 here, which falls back to the first column.
+                        val initialIndex= columns.indexOfFirst{column->
+                            column.columnId.toString()==initialColumnId
+                        }.coerceAtLeast(0)
+                        columns[initialIndex].isChecked=true
                         // Refresh, load-more and tab clicks all read this field to know which
                         // column's content to request.
-                        columnId=columns[0].columnId.toString()
-                        // The first tab may already be bound, so it is redrawn to show its new
+                        columnId=columns[initialIndex].columnId.toString()
+                        // The selected tab may already be bound, so it is redrawn to show its new
                         // checked state.
-                        binding.rvColumns.adapter?.notifyItemChanged(0)
+                        binding.rvColumns.adapter?.notifyItemChanged(initialIndex)
+                        // A tab further along the row may be off screen, so bring it into view.
+                        binding.rvColumns.scrollToPosition(initialIndex)
 
 
                         mPresenter?.apply {
